The home page grid module only tells a screen about taps on its grid items. The header row above the grid, with the icon, the title and the right-hand area that shows the subtitle, reports nothing, although the right area is meant as a button. A screen has to pull out the header views, attach its own handlers and keep track of the bound module itself.

Let a screen register for header taps, with title taps and right-area taps told apart and the currently bound module handed over. With no module bound, nothing should be reported. Screens that do not register must see no difference.

The module view has one way of talking back to a screen: GridModuleClickListener, whose only method is onItemClick with the view, the module and the tapped grid item. That handler is attached in bindViews, where gridView gets a GridItemClick built around this object. Nothing comparable exists for the header. The icon, the title and the right area are bound and filled, but at this point no click handler goes onto them.

That is awkward mostly because of the right area. bindAdapter writes the module's subtitle into rightButton and hides rightLayout in the other branch, so the area exists per module and reads like a button. If the subtitle is "更多", the user sees that word, taps it, and this class tells nobody. A screen can work around it with a getter such as getModule4IconTitle and its own click listener, but then it also has to know which module is bound at the moment of the tap. That knowledge already lives here in the module field, and it changes with every bindAdapter call.

So I want a second callback for the header, next to the grid one. The first question is whether to extend GridModuleClickListener. I decide against it: it is a public interface, and another abstract method would break every class that implements it today. A default method would avoid that, but only if the project's language level and minimum platform allow it, which I would have to check. A separate interface costs little and leaves the existing one alone.

The new interface, GridModuleHeaderClickListener, has two methods, onTitleClick and onRightClick, each taking the tapped view and the module. I keep them apart because the two areas probably lead to different places: the title names the whole module, while the right area carries a subtitle of its own. The icon and the title share onTitleClick, since they sit together as the heading and I see no reason for a screen to distinguish them. A caller who does care still gets the view that was tapped.

The handler itself is a small inner class, HeaderClick, which reads headerListener and module when the tap arrives. This follows the idea already stated in bindViews, that the grid handler reads its state at tap time so things can be set in any order. If I captured the module when registering instead, a view that is rebound from module A to module B would keep reporting A. With the field read at tap time, a title tap after the second bind reports B, with nothing for the screen to redo.

The next question is when to attach the handler. Attaching it in bindViews, beside the grid handler, would be the simplest code, but it would not be neutral. Setting a click listener makes a view clickable, and a clickable child consumes the touch. A screen that has put a click listener on the entire module view, or on a container around it, would suddenly stop getting taps that land on the title. So the header views stay untouched until a screen actually registers, and screens that never do so keep the touch behaviour they have.

Unregistering needs more care than it seems. In the platform, View.setOnClickListener switches the view to clickable even when the argument is null. Passing null alone would leave three header views that swallow touches and do nothing with them. For that reason the null case detaches the handler and then sets the views to not clickable. It does so only if a header listener was registered before, so a stray call with null on a fresh view does not wipe out a handler that a screen has attached by itself.

There is one overlap I cannot remove, only document. A view holds a single click listener, so registering a header listener replaces whatever a screen has put on the icon, the title or the right area through the getters. That is acceptable because it happens only on an explicit call, and the comment on the new setter says so. Mixing both styles on the same view is not something I want to support.

Then there is the state without a module. The module field is null before the first bind, and bindAdapter may be given null on purpose; its comment says that this leaves grids null and hides the right area. The icon and the title are not hidden in that case. A callback with a null module would push a check onto every screen, so HeaderClick returns early when module is null. I also make the header not clickable then, so that the tap goes on to a parent instead of ending in a view that ignores it.

This means the clickable state has to follow the binding, which is why bindAdapter needs a step at its end. If a header listener is registered, the three views become clickable exactly when the new module is not null. If none is registered, bindAdapter leaves their clickable state alone, again to keep existing screens as they are. The setter applies the same rule right after attaching, because attaching has just made the views clickable regardless of the module. Registering before or after the bind therefore ends in the same state.

Take a concrete sequence. A screen binds a module with the subtitle "更多" and the user taps that word. Today rightLayout has no handler from this class, so no callback runs. With a header listener registered, onRightClick runs with rightLayout and that module. The tap lands on the text inside, but the text view is probably not clickable on its own, so the touch reaches the layout; whether main_module4 sets a clickable flag there still has to be checked.

Now the same screen calls bindAdapter with null as the module. Under the present lines the field becomes null, and header taps are silent as before. Under the new lines the field becomes null as well, and setHeaderClickable receives false, so a tap on the title produces no callback and is free for a parent. When a real module is bound later, the same call receives true and title taps are reported again, without another registration.

The surrounding comments should keep up. The opening comment explains that grid taps go through GridItemClick and which fields are shared with it, so it should say where header taps go too. The comment on bindAdapter should mention that the bound module also decides what the header reports. The field for the module deserves a word about being null, because two handlers now depend on it. GridItemClick keeps its constructor argument and its reference to this view, and no existing field or method changes its name or type.

A test should pin down these points: a tap on the icon and one on the title both reach onTitleClick with the bound module, and a tap on the right area reaches only onRightClick. After a rebind the second module is reported. With a null module no callback runs and the three views are not clickable, and after unregistering they are not clickable either. Finally, a view on which nobody registers should have the same clickable state for its header before and after bindAdapter, because that is the promise to the screens that exist today.

@@ -3,7 +3,8 @@
  * wrap-content grid. The constructor inflates the layout into this view and binds the child views,
  * and bindAdapter then sets the adapter, the module, its grid list and the right area. Grid taps
  * go through GridItemClick, which reads listener, module and grids from this object, so those
- * package-visible fields are state shared with it.
+ * package-visible fields are state shared with it. Header taps go through HeaderClick, which is
+ * attached only while a header listener is set and reads headerListener and module when tapped.
  */
 package com.quavanor.mobile.fddhouseownersell.view;
 
@@ -26,6 +27,9 @@
 
 /**
  * 首页网格模块控件
+ * <p>
+ * Taps on grid items are reported to a {@link GridModuleClickListener}, taps on the icon, the
+ * title and the right area to a {@link GridModuleHeaderClickListener}. Both are optional.
  */
 public class GridModuleView extends LinearLayout {
 	private final View root;
@@ -37,12 +41,22 @@
 	BaseListAdapter adapter;
 	GridModuleClickListener listener;
 	/**
+	 * Receives header taps; while it is null this class leaves the click state of the header views
+	 * alone.
+	 */
+	private GridModuleHeaderClickListener headerListener;
+	/**
 	 * Grid items indexed by adapter position in GridItemClick; null until a non-null module is
 	 * bound.
 	 */
 	ArrayList<GridVo> grids;
+	/**
+	 * The module bound last, handed to the listeners on a tap; null before the first bind and after
+	 * a bind without a module.
+	 */
 	ModuleVo module;
 	private Context context;
+	private final HeaderClick headerClick = new HeaderClick();
 
 	public GridModuleView(Context context) {
 		super(context);
@@ -63,7 +77,8 @@
 		rightButton = (TextView) root.findViewById(R.id.module4_tv_right);
 
 		// Attached once here; the click handler reads listener and grids when tapped, so they can
-		// be set in any order after construction.
+		// be set in any order after construction. The header views get no handler here, because a
+		// clickable header would take touches away from a parent that handles them.
 		gridView.setOnItemClickListener(new GridItemClick(this));
 
 	}
@@ -82,7 +97,8 @@
 
 	/**
 	 * A null module leaves grids null and hides the right area. getGrids must return an
-	 * ArrayList or the cast fails.
+	 * ArrayList or the cast fails. Header taps report the new module from here on; with a null
+	 * module they are not reported.
 	 */
 	public void bindAdapter(BaseListAdapter adapter,ModuleVo module) {
 	    this.adapter = adapter;
@@ -102,6 +118,8 @@
 		} else {
 			rightLayout.setVisibility(View.GONE);
 		}
+		if (headerListener != null)
+			setHeaderClickable(module != null);
 	}
 
 	/**
@@ -109,6 +127,37 @@
 	 */
 	public void setOnModule4ClickListener(GridModuleClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener applies to all later taps on the icon, the title and the right area until
+	 * replaced; null turns header taps off. Setting it replaces any click listener that was
+	 * attached to those views through the getters.
+	 */
+	public void setOnModule4HeaderClickListener(GridModuleHeaderClickListener listener) {
+		boolean attached = headerListener != null;
+		headerListener = listener;
+		if (listener != null) {
+			attachHeaderClick(headerClick);
+			setHeaderClickable(module != null);
+		} else if (attached) {
+			// setOnClickListener makes a view clickable even for null, so the flag is cleared
+			// afterwards.
+			attachHeaderClick(null);
+			setHeaderClickable(false);
+		}
+	}
+
+	private void attachHeaderClick(View.OnClickListener click) {
+		iconView.setOnClickListener(click);
+		titleView.setOnClickListener(click);
+		rightLayout.setOnClickListener(click);
+	}
+
+	private void setHeaderClickable(boolean clickable) {
+		iconView.setClickable(clickable);
+		titleView.setClickable(clickable);
+		rightLayout.setClickable(clickable);
 	}
 
 	public interface GridModuleClickListener {
@@ -118,6 +167,34 @@
 		void onItemClick(View view, ModuleVo module, GridVo item);
 	}
 
+	/**
+	 * Receives header taps together with the module that is bound when the tap arrives.
+	 */
+	public interface GridModuleHeaderClickListener {
+		/**
+		 * active when click the icon or the title; view is the tapped one.
+		 */
+		void onTitleClick(View view, ModuleVo module);
+
+		/**
+		 * active when click the right area.
+		 */
+		void onRightClick(View view, ModuleVo module);
+	}
+
+	private class HeaderClick implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (headerListener == null || module == null)
+				return;
+			if (view == rightLayout) {
+				headerListener.onRightClick(view, module);
+			} else {
+				headerListener.onTitleClick(view, module);
+			}
+		}
+	}
+
 	public ImageView getModule4IconTitle() {
 		return iconView;
 	}
